When the gift screen is opened without a page being asked for, it always starts on the first gift, even if that one is already finished with and a later gift is waiting to be claimed. The user then has to swipe to find it.

In that case, start on the first gift that can still be claimed here, passing over gifts whose type this screen has no action for. If there is none, start on the first gift as today. A page the caller does ask for, including the first one, must still be honoured exactly.

The starting page comes from a single read in initBundle: selectedPosition is taken from the bundle with getInt and the key EXTRA_SELECTED_POSITION. With no second argument, getInt gives 0 when the key is absent. The screen therefore cannot tell a caller that wants the first gift from a caller that expresses no wish, and initView hands the same 0 to setCurrentItem in both cases.

That matters because the gifts are not equal once the screen is open. In accept, a gift in state 3 only closes the screen, while a gift in state 2 goes on to handleGiftAction. If the first gift is in state 3 and the third is in state 2, the user lands on a page whose button only closes the screen. Someone who taps it leaves without ever seeing the gift they could have had.

Everything needed for a better starting page is already at hand. The parsed list is in gifts before initBundle returns, and each item answers getState and getType. I don't need anything more from the caller or from the view model, and the choice can be made once, before the pager is built.

The distinction I need is whether the key is present, not what value it has. Treating 0 as "not given" would be shorter, but it would break a caller that deliberately opens the first page, for example because the user tapped the first gift in a list. So I ask the bundle with containsKey and only search when the key is missing. Since the key string is now used twice, I give it a private constant with the same text, so callers that pass the extra are unaffected.

The check belongs after the parse, since the search needs the list. By then data is known to be non-empty, and that only happens when bundle is non-null, because data starts as an empty string and is filled only inside the null check. The containsKey call is therefore safe without another guard, and a short comment says so. selectedPosition also keeps its initial 0, so the early return with false leaves the field as it is now, with no special "unset" value that initView would have to understand.

State alone is not quite enough to decide what counts as claimable. handleGiftAction opens the mail page for type 0, redeems types 1 and 2 directly, and lets any other type fall through with nothing happening. A gift in state 2 with type 5, say, would be a poor place to send the user: the button does nothing there. The search should accept a gift only when its state is 2 and its type is one that handleGiftAction acts on.

To keep those two views of the types from drifting apart, I put the type tests into two small methods, isMailGift and isDirectGift, and have both handleGiftAction and the search use them. The conditions are the same as now, type == 0 and type == 1 || type == 2, so the tap behaviour does not move. If a new type is handled later, extending one of these methods changes the action and the starting page together. For the same reason the state number becomes STATE_CLAIMABLE, with value 2, used by the switch in accept and by the search.

Take three gifts with states 3, 3 and 2, all of type 1, and no page in the bundle. Today getInt returns 0 and the pager opens on the first gift. With the new lines containsKey is false, the search rejects indexes 0 and 1 because of their state, and selectedPosition becomes 2, so the pager opens on the third gift. If the bundle holds the key with value 0 for the same list, both the present and the new lines give 0.

A second list shows the type rule: state 3 with type 1, then state 2 with type 5, then state 2 with type 0. Without a page, today's answer is again 0. The new search passes over index 1, because type 5 is neither a mail gift nor a direct one, and settles on index 2, where a tap opens the mail page. If the third gift were in state 3 as well, nothing would qualify and the search would fall back to 0, which is what happens now.

A few odd inputs deserve care, because the search looks at every item up to the first claimable one when the screen opens, earlier than a tap would. An empty list simply runs no iterations and gives 0. If parsing yields null for the list, the search also returns 0, and a null item is treated as not claimable. I am not trying to make the rest of the screen cope with such data; I only want the search itself not to be a fresh source of failure.

I considered sorting claimable gifts to the front, but that would change the order the user sees and would make any page number passed by a caller point at a different gift. I also considered making callers work out the page, but each of them would then have to know which states and types this screen acts on. Choosing only the start position leaves the list, the adapter and the dots alone. setCurrentItem still gets false, so the pager jumps to the page without an animation.

Tests should pin down the difference between an absent key and an explicit 0, using a list whose first gift is in state 3 and whose later gift is claimable. They should also cover the skipped unknown type, the first of several claimable gifts winning, and the fallback to 0 when none qualifies. One more case should pass an explicit page other than the claimable one and check that it is respected. Any caller that opens the screen without a page will notice the new start, and that is the intended effect; whether such callers exist still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a swipeable pager with a dot indicator, opening at a chosen page. The gift list
+ * Shows gifts in a swipeable pager with a dot indicator. It opens at the page the caller chose or,
+ * when none was chosen, at the first gift that can still be claimed here. The gift list
  * arrives as JSON in the bundle and is parsed in initBundle before initView builds the pager from
  * it. Button taps reach accept, which either closes the screen or acts on a claimable gift by its
  * type. That action opens the mail page or asks the view model to redeem the gift, and the redeem
@@ -29,6 +30,11 @@
 
 public class GiftActivity extends BaseVmActivity<EventViewModel, ActivityGiftBinding> implements Consumer<View> {
 
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+    // The gift state in which the get button runs the gift's action.
+    private static final int STATE_CLAIMABLE = 2;
+
     private List<EventInfo.GiftsDTO> gifts;
     private int selectedPosition = 0;
 
@@ -39,7 +45,7 @@
         String data = "";
         if (bundle != null) {
             data = bundle.getString("EXTRA_GIFT_LIST", "");
-            selectedPosition = bundle.getInt("EXTRA_SELECTED_POSITION");
+            selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION);
         }
         if (TextUtils.isEmpty(data)) {
             return false;
@@ -49,7 +55,44 @@
         Type giftsType = new TypeToken<List<EventInfo.GiftsDTO>>() {
         }.getType();
         gifts = (List<EventInfo.GiftsDTO>) GsonUtils.fromJsonType(data, giftsType);
+        // Non-empty data means bundle is not null here. Only a missing key starts the search, so
+        // a caller that passes 0 still gets the first page.
+        if (!bundle.containsKey(EXTRA_SELECTED_POSITION)) {
+            selectedPosition = findFirstClaimablePosition();
+        }
         return super.initBundle(bundle);
+    }
+
+    private int findFirstClaimablePosition() {
+        if (gifts == null) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isClaimable(gifts.get(i))) {
+                return i;
+            }
+        }
+        // Nothing left to claim, so start at the beginning.
+        return 0;
+    }
+
+    private boolean isClaimable(EventInfo.GiftsDTO gift) {
+        if (gift == null || gift.getState() != STATE_CLAIMABLE) {
+            return false;
+        }
+        // A gift whose type handleGiftAction ignores is no use as a starting page.
+        int type = gift.getType();
+        return isMailGift(type) || isDirectGift(type);
+    }
+
+    // Type 0 is claimed on the mail page.
+    private boolean isMailGift(int type) {
+        return type == 0;
+    }
+
+    // Types 1 and 2 are redeemed directly from this screen.
+    private boolean isDirectGift(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -58,19 +101,19 @@
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(), getLifecycle(), gifts);
         dataBinding.viewPager.setAdapter(pagerAdapter);
         dataBinding.dotsIndicator.setViewPager2(dataBinding.viewPager);
-        // false jumps straight to the chosen page without a scroll animation; selectedPosition
-        // stays 0 when it was not passed.
+        // false jumps straight to the starting page without a scroll animation; initBundle has
+        // already settled selectedPosition, whether or not the caller passed one.
         dataBinding.viewPager.setCurrentItem(selectedPosition, false);
     }
 
     private void handleGiftAction(EventInfo.GiftsDTO gift) {
-        // Types other than 0, 1 and 2 fall through with no action.
+        // Types that are neither mail nor direct gifts fall through with no action. isClaimable
+        // uses the same two checks, so the starting page always has a working button.
         int type = gift.getType();
-        // type 0 opens the mail page, 1 and 2 are redeemed directly
-        if (type == 0) {
+        if (isMailGift(type)) {
             finish();
             MailInfoActivity.start(this, gift.getId(), gift.getActivityId(), gift.getTypeName());
-        } else if (type == 1 || type == 2) {
+        } else if (isDirectGift(type)) {
             // Progress shown here is hidden in onRedeemSuccess when the view model posts its
             // result; the activity name comes from the event info LiveData's current value.
             showActivityProgress();
@@ -96,7 +139,7 @@
                 case 3:
                     finish();
                     break;
-                case 2:
+                case STATE_CLAIMABLE:
                     handleGiftAction(gift);
                     break;
                 default:
